When the server refuses a new cab, the vendor only sees a fixed "Error occued while adding cab!" alert, even if the reply says what was wrong with the submitted details. The alert should show the reasons the server sent, so the vendor can correct the entry and try again. Replies that carry no usable reasons should keep showing the current text.

The response listener sends a reply to processFinish only when "success" reads as "true"; every other value goes straight to an AlertDialog with a hard-coded message. The code that unpacks the server's "errors" object sits in the non-success branch of processFinish, which the listener never reaches, because it has already filtered those replies out. So the reasons arrive on the device and are then dropped. AddCabActivity starts this task with the form's JSON string, and a vendor who submitted a bad value there learns nothing about which one it was.

The obvious shortcut is to pass failed replies to processFinish as well. I don't want that: its catch turns any JSONException into a generic toast, and the method probably expects fields that a refusal need not carry, so the reason could still be lost. It would also swap an alert the user must acknowledge for a toast that disappears. Instead I keep the alert where it is and move the joining of the errors into a small joinErrors method, which both the listener and the branch in processFinish use, so there is one reading of that structure.

Take {"success":false,"errors":{"number":["exists"]}}. Today the alert says "Error occued while adding cab!"; with the change it says "exists". With two entries, such as {"number":["exists"],"year":["too old"]}, each reason gets its own line. The joined text ends in a newline, which is right for the toast's present format but leaves a gap in a dialog, so the listener trims it.

The failure path must not become more fragile than the fixed text was. Getting the object with optJSONObject means a missing "errors", a plain string or an empty array [] all yield null and fall back to the current message; so does an empty object. filterNullValue also sends a lone "null" to that fallback. Inside joinErrors I use the opt accessors, because a strict getJSONArray would throw on {"number":"exists"}, and the listener's catch would then replace the alert with the generic toast. A field holding a single text is shown as that text. In processFinish this means such a field would also be listed rather than end in the JSONException toast; an "errors" value that is not an object still throws there as before. The comments that describe the fixed alert need to follow the new behaviour.

A test should pin the alert text for an array of reasons, for several fields, for a field with a single text, and for "errors" absent, {} and [], where the existing wording must remain. It should also check that a reply with "success" as true or "true" still goes to processFinish and raises no alert.

@@ -4,8 +4,8 @@
  * Volley request and returns at once. The response listener dismisses the ProgressDialog from
  * onPreExecute and hands a successful body to processFinish. processFinish reads "isLinked" to
  * choose AddCabActivity with the raw response; otherwise it uses coming_from to choose
- * EditVehicleActivityNew or AssignActivity with the new vehicle id. A false "success" shows a
- * fixed alert, while processFinish turns the server's "errors" arrays into a toast.
+ * EditVehicleActivityNew or AssignActivity with the new vehicle id. A false "success" shows an
+ * alert with the server's "errors", or a fixed text when the reply carries none.
  */
 package com.cydetia.asyncTask;
 
@@ -105,14 +105,20 @@
 
                                     JSONObject job = new JSONObject(response);
                                     // "success" is read as text, so both a boolean true and "true"
-                                    // reach processFinish. Any other value shows a fixed alert
-                                    // instead of the server's errors.
+                                    // reach processFinish. Any other value shows an alert with the
+                                    // server's errors, or a fixed text if there are none to show.
                                     if (job.getString("success").equalsIgnoreCase("true")) {
                                         processFinish(response);
                                     } else {
+                                        JSONObject jobjForErrors = job.optJSONObject("errors");
+                                        String reasons = "";
+                                        if (jobjForErrors != null) {
+                                            reasons = filterNullValue(joinErrors(jobjForErrors).trim());
+                                        }
+                                        final String message = reasons.equals("") ? "Error occued while adding cab!" : reasons;
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             public void run() {
-                                                new AlertDialog.Builder(context).setTitle("Message").setMessage("Error occued while adding cab!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                                new AlertDialog.Builder(context).setTitle("Message").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog1, int which) {
                                                         try {
                                                             dialog.dismiss();
@@ -248,17 +254,7 @@
             }else{
                 String result;
                 if (errors != null && errors != "") {
-                    result = "";
-                    // "errors" must be an object of string arrays. Every entry is appended with a
-                    // newline, so {"number":["exists"]} produces "exists\n".
-                    JSONObject jobjForErrors = json.getJSONObject("errors");
-                    Iterator<String> iterator = jobjForErrors.keys();
-                    while (iterator.hasNext()) {
-                        JSONArray jsonArray_child = jobjForErrors.getJSONArray(iterator.next());
-                        for (int child = 0; child < jsonArray_child.length(); child++) {
-                            result += jsonArray_child.getString(child) +"\n";
-                        }
-                    }
+                    result = joinErrors(json.getJSONObject("errors"));
                 } else {
                     result="Error occured while adding new cab";
                 }
@@ -269,4 +265,24 @@
 
         }
     }
+    /**
+     * Joins the entries of the server's "errors" object, each followed by a newline, so
+     * {"number":["exists"]} produces "exists\n". A field may hold an array or a single text.
+     */
+    private String joinErrors(JSONObject jobjForErrors) {
+        String result = "";
+        Iterator<String> iterator = jobjForErrors.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray jsonArray_child = jobjForErrors.optJSONArray(key);
+            if (jsonArray_child == null) {
+                result += jobjForErrors.optString(key) +"\n";
+            } else {
+                for (int child = 0; child < jsonArray_child.length(); child++) {
+                    result += jsonArray_child.optString(child) +"\n";
+                }
+            }
+        }
+        return result;
+    }
 }
